Several checks in the SignalR service tests can pass or fail for reasons unrelated to the service. The sent-message check assumes the server fixture holds exactly four messages and reads a fixed position. The slow-hub flag is written on the server's thread with no guarantee the test thread ever sees it. Both connection checks look at the hub at a single moment, so a late duplicate connection can slip through. The tests should judge the service on what it actually does, whatever the fixture contents and thread timing, and should never pass on a lucky instant.

The first test ends by calling `sendMessage("On my way")`. It then takes the `Messages` array from `server.data()`, waits for `messages.size() == 5` and reads index 4. The comment explains this as "the fifth stored message, at index 4". The check therefore depends on the server fixture holding exactly four messages before the send. That number belongs to the fixture, not to `SignalRService`. If the fixture gains or loses a message, the test breaks, or it waits for a size that never occurs.

Take a fixture with four messages. The present code waits until the size is 5 and reads index 4, which works. Now take a fixture with six messages. After the send the array has seven entries, so `size() == 5` never becomes true and `waitFor` runs out, even though the service behaved correctly. A second weakness is that the `JsonArray` is read once, before the wait. If the stub server replaces the array when it stores a message instead of appending to it, the captured object never grows. Which of the two it does probably still has to be checked, but the test should not rely on either.

My plan is to count the stored messages before sending. Then I wait until the fresh array from `server.data()` holds more than that count, let things settle, and assert that it holds exactly one more. The driver's message is read at the old count. With four messages, stored is 4, the expected size is 5 and the index is 4, exactly as today. With six, stored is 6, the expected size is 7 and the index is 6, so the test passes. This is also stricter than today. The present `waitFor` would accept a moment when the size is 5 even if a sixth copy arrived right after. The new assertion runs after `settle(300)` and requires exactly stored + 1, so a duplicate store fails. A small private helper reads `server.data().getAsJsonArray("Messages")` afresh each time, so three call sites do not repeat that chain.

I considered keeping the fixed 5 and adding an assertion that the fixture starts with four messages. That would still tie the test to the fixture, and it would fail for a reason unrelated to the service. Counting first is the direct fix.

The second test records whether `startHubService` returned before the first negotiation was answered. The record goes into `Boolean[] startReturnedFirst`. The handler registered through `server.http().createContext` writes that slot, probably on the HTTP server's own thread. The test thread then polls `startReturnedFirst[0] != null` and reads it again in `assertTrue`. A plain array element gives the reading thread no guarantee it ever sees the write. Unboxing a null `Boolean` in the assertion would throw instead of reporting a failure. In practice `waitFor` may happen to create enough synchronisation, but the test should not depend on that.

An `AtomicReference<Boolean>` gives the write and the read a clear happens-before relation, and it costs nothing in readability. It needs one import from `java.util.concurrent.atomic`. The two writes in the handler, the normal result of `returned.await(3, TimeUnit.SECONDS)` and the `false` in the `InterruptedException` branch, become `set` calls. The poll and the assertion become `get` calls. The timing logic stays as it is. The `CountDownLatch` still decides the outcome, and the 503 body and status are unchanged. I rejected a `volatile` field because the flag is local to one test, and a field would make it outlive the test for no reason.

The same test then idles the main looper a second per poll until `ApplicationClass.getInstance().getConnectionId()` is non-null. It asserts one connection for `DRIVER_ID` immediately afterwards. That is a snapshot taken at the first moment a connection exists. If the service queued more than one retry on the looper, or a retry and a reconnect, a second connection could open a few looper seconds later, and the present assertion would already have passed. The comment says that after the failure "the service connects again", once and not repeatedly. So after the wait I note the connection id and move the looper on by ten more seconds. After a `settle(300)`, I assert that the hub still counts one connection and that the id has not changed. A stale retry that tore down a working connection and opened another would now fail, and so would one that simply added a second connection.

The third test has the same problem in its final `waitFor`. The condition is "the connection id differs from the first and the hub counts one connection". That can be true for a moment: the old connection has closed, one new connection has registered, and a second new one is still negotiating. A service that answered the second `onStartCommand` by starting two connections would pass today. After the wait I keep the id that satisfied the condition, settle, and assert that the count is still 1 and the id is still the same one. The existing condition and its comment stay as they are, because they describe the end state correctly. The new lines only require that end state to last.

Some edge cases need thought. In the first test, counting before sending assumes nothing else writes to `Messages` between the count and the send. In this test only the hub's push calls run beforehand, and they go from server to driver, so they probably do not store into `Messages`. If they did, the old fixed index would already have been wrong. In the retry test, the extra ten looper seconds are a bound, not an exact retry delay. The one-second polls already cover any plausible single retry, and the extra time only gives a second, unwanted attempt the chance to show itself. The `settle(300)` calls match the pause the first test already uses after switching tabs.

No check is removed or loosened. The message text and the `User.Id` assertions stay as they are, now at a computed position. The slow-hub assertion message stays as it is. The connection count of 1 is still asserted in both places, now once things have settled rather than at the first instant. Nothing outside the file changes. `server`, `settle`, `waitFor` and `startHubService` are used exactly as the file already uses them.

Taken together, the tests should establish three things independent of the fixture and of thread timing. The driver's message is stored once, after whatever the server already held. A start that does not wait for the hub is detected reliably, whichever thread records it. Both a retry after a failed negotiation and a repeated start leave the driver with exactly one lasting connection.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.SignalRHub;
 
@@ -38,6 +39,11 @@
         // An empty badge counts as 0, and any other text must be a plain integer or parseInt
         // throws.
         return badge.getText().length() == 0 ? 0 : Integer.parseInt(badge.getText().toString());
+    }
+
+    private JsonArray storedMessages() {
+        // Read afresh each time, in case the server replaces the array when it stores a message.
+        return server.data().getAsJsonArray("Messages");
     }
 
     @Test
@@ -62,11 +68,15 @@
         // The Now tab's label must be followed by a badge of 1 or more, for example "Now\n2\n".
         assertTrue(texts(((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_location)).matches("Now\n[1-9]\\d*\n"));
 
+        // The driver's message must be stored exactly once, after whatever the server held before
+        // it, so the stored messages are counted before sending rather than assumed.
+        int stored = storedMessages().size();
         service.sendMessage("On my way");
-        JsonArray messages = server.data().getAsJsonArray("Messages");
-        // The driver's message is expected as the fifth stored message, at index 4.
-        waitFor(() -> messages.size() == 5);
-        JsonObject sent = messages.get(4).getAsJsonObject();
+        waitFor(() -> storedMessages().size() > stored);
+        settle(300);
+        JsonArray messages = storedMessages();
+        assertEquals(stored + 1, messages.size());
+        JsonObject sent = messages.get(stored).getAsJsonObject();
         assertEquals("On my way", sent.get("Text").getAsString());
         assertEquals(DRIVER_ID, sent.getAsJsonObject("User").get("Id").getAsString());
     }
@@ -76,7 +86,9 @@
         startSignedIn(HomeActivity.class);
         // The hub's first negotiation waits for the start to return (3 s at most), then fails.
         CountDownLatch returned = new CountDownLatch(1);
-        Boolean[] startReturnedFirst = new Boolean[1];
+        // Written on the test server's thread and read on this one, so it is held where both
+        // threads are sure to see the same value.
+        AtomicReference<Boolean> startReturnedFirst = new AtomicReference<>();
         // The handler removes itself first, so only the first negotiation gets the 503, and later
         // attempts are not held up. It then waits up to 3 s for the test's countDown.
         server.http().createContext(SignalRHub.PATH + "negotiate", exchange -> {
@@ -84,9 +96,9 @@
             try {
                 // await returns true only when countDown ran first, meaning startHubService
                 // returned while this request was still open.
-                startReturnedFirst[0] = returned.await(3, TimeUnit.SECONDS);
+                startReturnedFirst.set(returned.await(3, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
-                startReturnedFirst[0] = false;
+                startReturnedFirst.set(false);
             }
             byte[] body = "{\"Message\":\"The service is unavailable.\"}".getBytes();
             exchange.sendResponseHeaders(503, body.length);
@@ -95,8 +107,8 @@
         });
         startHubService();
         returned.countDown();
-        waitFor(() -> startReturnedFirst[0] != null);
-        assertTrue("The start waited for the hub's reply", startReturnedFirst[0]);
+        waitFor(() -> startReturnedFirst.get() != null);
+        assertTrue("The start waited for the hub's reply", startReturnedFirst.get());
         // A while after the failure the service connects again.
         waitFor(() -> {
             // Each poll moves the main looper on by one second, so a retry the service delayed on
@@ -104,7 +116,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             return ApplicationClass.getInstance().getConnectionId() != null;
         });
+        String connected = ApplicationClass.getInstance().getConnectionId();
+        // A further retry still pending on the looper must not open or swap in another connection
+        // later, so the looper is moved on ten more seconds before the hub is counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle(300);
         assertEquals(1, server.hub().connectionCount(DRIVER_ID));
+        assertEquals(connected, ApplicationClass.getInstance().getConnectionId());
     }
 
     @Test
@@ -117,5 +135,11 @@
         // different from the first and one hub connection, not two.
         service.onStartCommand(null, 0, 2);
         waitFor(() -> !first.equals(ApplicationClass.getInstance().getConnectionId()) && server.hub().connectionCount(DRIVER_ID) == 1);
+        // The condition above can hold for a moment before a late duplicate connects, so it must
+        // still hold, with the same connection, once things have settled.
+        String second = ApplicationClass.getInstance().getConnectionId();
+        settle(300);
+        assertEquals(1, server.hub().connectionCount(DRIVER_ID));
+        assertEquals(second, ApplicationClass.getInstance().getConnectionId());
     }
 }
